A client built with a 30-second timeout can still hang for much longer, because the setting only limits connect, write and read one at a time. A server that answers slowly, or sends its body a little at a time, can hold a call open for minutes or without end, and nothing stops it. Callers need a way to put a single upper bound on a whole request, from connecting to reading the full body. Existing construction must keep working exactly as it does today, with no overall limit unless one is asked for.

The constructor takes one timeoutInSec and passes it to connectTimeout, writeTimeout and readTimeout on the OkHttp builder. Its own doc comment admits the gap: the three limits apply separately, so a slow response can take longer than timeoutInSec in total. The read timeout is also measured between reads on the socket, not over the whole body. A server that sends a few bytes every 20 seconds never trips a 30-second read timeout, so a getWorkItem or queryWorkList call can block the calling thread for as long as the server keeps trickling.

OkHttp already has the right tool: the builder's callTimeout covers the whole call, including DNS, connecting, writing the body, server processing and reading the response body. Its default of zero means no bound, which is what every client gets today. So the feature is to let callers choose a call timeout and pass it to the builder next to the other three.

The constructor is the only place where the builder is configured, and HTTP_CLIENT is rebuilt there each time, so the setting belongs in the constructor as well. I could reuse timeoutInSec as the overall bound, but that would change behavior for every current caller. A client built with 30 would suddenly fail large query results that take longer than 30 seconds overall but never stall, even though today they succeed. A mutable field read at request time doesn't fit either, because HTTP_CLIENT is built once and the requests don't carry per-call timeouts. So I add a second constructor that takes an int callTimeoutInSec right after timeoutInSec. The current ten-argument constructor stays with the same signature and delegates with 0. The session code and the tests build the client with that ten-argument form, and they keep getting exactly the client they get now.

The value is kept in a new public final int field, callTimeoutInSec, beside debugEnabled, appId, locale and authority, so a caller can read back what the instance was built with. Zero keeps the meaning OkHttp gives it: no overall bound. A negative value makes no sense. I reject it at the top of the new constructor with an IllegalArgumentException before anything else runs, including the credential call that computes authorization. A bad argument then fails fast and leaves the shared HTTP_CLIENT alone. OkHttp would reject a negative value itself, but only after the authorization work had already been done.

Since the ten-argument constructor delegates with this(...), all of the work lives in the new one. The final fields are assigned only there, which Java allows. The two signatures have different arity, 10 and 11 parameters, so overload resolution stays unambiguous for existing calls.

Several comments need to change with this. The constructor doc that says a slow response can exceed timeoutInSec in total stays on the old constructor, now with a note that it sets no overall bound. The new constructor gets its own doc explaining both values. The HTTP_CLIENT doc already warns that the last constructor call wins, including its timeouts. It now also has to say that this covers the call timeout, so the callTimeoutInSec field of an older instance may not describe the client actually in use. The comment in sendPostRequest says the call blocks up to the configured timeouts and that an IOException means no usable response arrived. That is still true, but I add what a call timeout looks like: OkHttp throws InterruptedIOException, a subclass of IOException.

One edge case matters for callers. Because the call timeout covers reading the body, the exception can come from response.body().string() rather than from execute() or sendPostRequest. Most methods declare IOException and let it through. In methods like getCustomAttributesByNames and queryDatabase, the body is read inside a catch-all, so a timeout during the body read probably ends up as their generic JSON creation ServiceException, just as a read timeout does today. I leave that mapping alone: changing it would change exception texts callers may rely on, and it is not part of this feature.

Two examples. With new WorkflowClient(url, tenant, id, secret, "android", "en-US", 30, "auth", true, false), the client gets callTimeoutInSec 0 and builder.callTimeout(0, SECONDS), which is OkHttp's default. A server trickling a byte every 20 seconds still keeps the call alive with no limit, exactly as now. With the eleven-argument form passing 30 and 60, the same trickling server has the call fail with an InterruptedIOException about 60 seconds after it starts. A quick response under 60 seconds behaves exactly as it does today.

A test should pin down three things. First, the ten-argument constructor leaves callTimeoutInSec at 0 and HTTP_CLIENT.callTimeoutMillis() at 0. Second, the new constructor with 60 gives callTimeoutMillis() of 60000 while connect, write and read still equal timeoutInSec. Third, a negative value throws IllegalArgumentException before HTTP_CLIENT is replaced. A mock server that throttles its body below the read timeout but past the call timeout would show that getWorkItem now fails with an IOException instead of blocking.

@@ -64,6 +64,11 @@
     public final String appId;
     public final String locale;
     public final String authority;
+    /**
+     * Upper bound in seconds for one whole call, from connecting until the response body has been
+     * read. Zero means no overall bound, so only the per-phase timeouts apply.
+     */
+    public final int callTimeoutInSec;
 
     /**
      * Media type for JSON request bodies
@@ -76,13 +81,15 @@
     public final static String USER_AGENT = System.getProperty("http.agent");
     /**
      * Static and replaced by every constructor call, so all instances use whichever client was
-     * built last, including its timeouts.
+     * built last, including its timeouts and its overall call timeout; callTimeoutInSec of an
+     * older instance may therefore not describe the client in use.
      */
     public static OkHttpClient HTTP_CLIENT = null;
 
     /**
      * The timeout applies separately to connect, write and read, so a slow response can take
-     * longer than timeoutInSec in total. isOnline is stored inverted as offline.
+     * longer than timeoutInSec in total. isOnline is stored inverted as offline. No overall call
+     * timeout is set; use the constructor that takes callTimeoutInSec to bound a whole call.
      */
     public WorkflowClient(final String serverUrl,
                           String tenantId,
@@ -94,6 +101,31 @@
                           String authority,
                           boolean isOnline,
                           boolean debugEnabled) {
+        this(serverUrl, tenantId, clientId, clientSecret, appId, locale, timeoutInSec, 0,
+                authority, isOnline, debugEnabled);
+    }
+
+    /**
+     * timeoutInSec still applies separately to connect, write and read. callTimeoutInSec bounds
+     * the whole call, from connecting until the response body has been read; a call that runs
+     * longer fails with an IOException. Zero means no overall bound, and a negative value is
+     * rejected. isOnline is stored inverted as offline.
+     */
+    public WorkflowClient(final String serverUrl,
+                          String tenantId,
+                          String clientId,
+                          String clientSecret,
+                          String appId,
+                          String locale,
+                          int timeoutInSec,
+                          int callTimeoutInSec,
+                          String authority,
+                          boolean isOnline,
+                          boolean debugEnabled) {
+        if (callTimeoutInSec < 0) {
+            throw new IllegalArgumentException("callTimeoutInSec must not be negative");
+        }
+        this.callTimeoutInSec = callTimeoutInSec;
         baseUrl = serverUrl;
         // Adds the path segment with exactly one separator, so "srv/api" and "srv/api/" both
         // become "srv/api/Workflow/".
@@ -116,6 +148,9 @@
         builder.connectTimeout(timeout, TimeUnit.SECONDS);
         builder.writeTimeout(timeout, TimeUnit.SECONDS);
         builder.readTimeout(timeout, TimeUnit.SECONDS);
+        // Zero, the default, leaves the whole call unbounded; a positive value also fails a call
+        // whose phases each stay under timeoutInSec but together take longer.
+        builder.callTimeout(callTimeoutInSec, TimeUnit.SECONDS);
         // Keeps at most 5 idle connections, each for up to 10 minutes, so repeated calls can reuse
         // sockets.
         builder.connectionPool(new ConnectionPool(5, 10, TimeUnit.MINUTES));
@@ -200,7 +235,8 @@
         builder.url(url);
         builder.method("POST", body);
         // Runs synchronously on the calling thread and blocks up to the configured timeouts; an
-        // IOException here means no usable response arrived.
+        // IOException here means no usable response arrived. When the call timeout expires the
+        // exception is an InterruptedIOException, and it can also come later from reading the body.
         return HTTP_CLIENT.newCall(builder.build()).execute();
     }
 
